Pasting gives odd names to anything not named in the plain "Name 3" form. A copy of "Office (2)" comes out as "Office (2) 1", a copy of "Stair_2" as "Stair_2 1", and "Room 05" turns into "Room 1", losing its zero padding. Users number objects with underscores, hyphens, parentheses and padded numbers as often as with spaces. The default naming should recognise those trailing numbers too. It should keep the form the user chose: the same separator or brackets, and the same padding. The lowest free number should stay the rule.

The default name generator works from a single regular expression, " \\d+$". It strips a trailing space-and-digits from the name to get a base. Then it tries the name itself, then base + " " + n for n = 1, 2, …, until it finds a name that is not in inUse. That covers "Occ 3" well. With Occ 1 to Occ 10 taken it gives "Occ 11", as the comment says. Every other way of ending a name in a number falls through the regex untouched. The whole name then becomes the base.

A few inputs show the cost. Say "Stair_2" is in use. The present lines give "Stair_2 1", then "Stair_2 2", and so on. "Office (2)" becomes "Office (2) 1". "Room 05" does match, because it has a space before the digits. But the base is "Room" and the number is printed plainly, so the paste is "Room 1" beside "Room 05". The list no longer sorts together. All of these come from the generator only knowing one separator and no width.

I want the generator to understand a small set of forms. These are a space, underscore or hyphen before the digits, and digits in parentheses at the end, with or without a space before the opening bracket. It should remember which form it saw and whether the digits were zero-padded. The new name is the same form with the lowest free number. The rule "keep the name if it is free, else the lowest free number" stays as it is. So "Occ 3" still gives "Occ 11" in the documented case, and a fresh name like "Office" still gives "Office 1".

I split the name once into four parts: the base, the text between base and digits, the pad width, and the text after the digits. A small private record holds them. It has a parse step that reads a name and a format step that writes the name for a given n. The lambda becomes short. It returns the name if it is free, otherwise it parses once and formats n = 1, 2, … until one is free. I could have stacked more replaceFirst calls in the lambda. But each call would only strip. It would not tell the loop which separator or brackets to put back, or how wide the number was. Carrying that knowledge is the point of the change, so a value that holds it is the natural shape. The record stays private, because no caller needs it. Callers reach naming only through INameGenerator and DEFAULT_NAME_GEN, and both keep their names and signatures. DefaultPasteHandler, GeomPasteHandler, OccSourceObjPasteHandler, Paste and NewCompUtil all pass DEFAULT_NAME_GEN as they do today.

The pattern is (.+?)(?:([ _-])(\\d+)|( ?\\()(\\d+)\\)), used with matches() so that it covers the whole name. The base is lazy and must hold at least one character. A name like "-5" therefore does not parse as an empty base with a number. It falls back to the no-number form, base "-5" and separator " ", which gives "-5 1" as today. Because the base is lazy and the alternation is anchored by matches(), "Stair 1-2" splits as base "Stair 1", separator "-", digits "2". Only a run of pure digits at the very end counts as the number, which is what a user would mean.

For padding, digits that start with '0' and are longer than one character set the width to their length. Otherwise the width is 1, which means no padding. "Room 05" then yields "Room 01" if that is free, and "Room 02" next. A number wider than the pad simply grows, so the 999th "Room 001" copy reads "Room 1000". I format with Locale.ROOT. A default locale that uses other digits must not produce names that never collide with the ASCII ones in inUse. That needs an import of java.util.Locale beside those of Matcher and Pattern.

With the new lines, "Stair_2" in use gives "Stair_1" when that is free, else "Stair_3" and onward. This mirrors how "Occ 3" already gives "Occ 1" today. "Office (2)" gives "Office (1)", and "Office(4)" gives "Office(1)", keeping the missing space. "Room_" ends in no digits, so it does not match and gives "Room_ 1" as before. "Room2" has no separator, so it too stays as today, "Room2 1". I leave a bare letter-digit join alone on purpose. Names like "B2" or "L3" are often labels, not counters, and renumbering them would surprise users.

Some of these are behaviour changes that a caller could notice. Zero-padded names keep their padding, and the extra separators and parenthesised numbers are now read as counters. Everything that ends in space plus unpadded digits, or has no trailing number, gets the same name as before. pasteIntoAndTransform and renamePasteObj only call the generator and add its result to inUse, so they need no change. The comment on DEFAULT_NAME_GEN lists only the space form, so it has to be rewritten to describe the new forms and keep the "Occ" example.

There are two edge cases in the loop. The generated candidate may equal the original name, for example n = 3 for "Occ 3". It is in use, so the loop moves on, as now. A candidate in another form that happens to exist elsewhere is only checked literally. "Room (1)" and "Room 1" are different names and both may exist, which I think is right. The check stays case-sensitive, as inUse is a plain HashSet of names.

A test should pin these cases down. "Occ 3" with Occ 1 to Occ 10 taken must still give "Occ 11", and "Office" must give "Office 1". "Stair_2" taken must give "Stair_1". "Office (2)" taken must give "Office (1)", and with "Office (1)" also taken, "Office (3)". "Room 05" taken must give "Room 01", and "Room 001" with 001 to 999 taken must give "Room 1000". A free name must be returned unchanged whatever its form. "Room2" and "-5" must keep their present results, "Room2 1" and "-5 1".

@@ -4,8 +4,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Vector3d;
 
@@ -33,16 +36,28 @@
   }
 
   /**
-   * Keeps a free name; else the name without its trailing number, followed by the lowest free
-   * number: "Office" gives "Office 1", and "Occ 3" gives "Occ 11" when Occ 1 to Occ 10 exist.
+   * A name ending in a number, in one of the forms "Room 2", "Room_2", "Room-2", "Room (2)" or
+   * "Room(2)".
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+?)(?:([ _-])(\\d+)|( ?\\()(\\d+)\\))");
+
+  /**
+   * Keeps a free name; else the name with its trailing number replaced by the lowest free number,
+   * in the same form and with the same zero padding: "Office" gives "Office 1", "Occ 3" gives
+   * "Occ 11" when Occ 1 to Occ 10 exist, "Stair_2" gives "Stair_1", "Office (2)" gives
+   * "Office (1)" and "Room 05" gives "Room 01".
    */
   public static final INameGenerator DEFAULT_NAME_GEN = (name, inUse) -> {
-    String base = name.replaceFirst(" \\d+$", "");
-    String result = name;
-    for (int n = 1; inUse.contains(result); n++) {
-      result = base + " " + n;
+    if (!inUse.contains(name)) {
+      return name;
     }
-    return result;
+    NumberedName form = NumberedName.parse(name);
+    for (int n = 1; ; n++) {
+      String result = form.format(n);
+      if (!inUse.contains(result)) {
+        return result;
+      }
+    }
   };
 
   /** How far apart, along x and along y, the pastes of one copy lie (m). */
@@ -118,4 +133,33 @@
     hints.geomTransform = new TransformInfo(new Vector3d(offset, offset, 0));
     return hints;
   }
+
+  /**
+   * A name split around its trailing number: the text before the number, the text between that and
+   * the number, the width the number is padded to with zeros (1: no padding) and the text after it.
+   */
+  private record NumberedName(String base, String prefix, int width, String suffix) {
+    /** Splits name; a name without a trailing number is the base, to be followed by " " and a number. */
+    static NumberedName parse(String name) {
+      Matcher m = NUMBERED_NAME.matcher(name);
+      if (!m.matches()) {
+        return new NumberedName(name, " ", 1, "");
+      }
+      if (m.group(3) != null) {
+        return new NumberedName(m.group(1), m.group(2), padWidth(m.group(3)), "");
+      }
+      return new NumberedName(m.group(1), m.group(4), padWidth(m.group(5)), ")");
+    }
+
+    /** The width of digits if they are padded with zeros, else 1. */
+    private static int padWidth(String digits) {
+      return digits.length() > 1 && digits.charAt(0) == '0' ? digits.length() : 1;
+    }
+
+    /** The name in this form with the number n. */
+    String format(int n) {
+      String number = width > 1 ? String.format(Locale.ROOT, "%0" + width + "d", n) : Integer.toString(n);
+      return base + prefix + number + suffix;
+    }
+  }
 }
